The house detail screen acts the moment the user touches it. One tap on unbind removes the binding with no confirmation, and ticking the default box sends the request at once. A slip of the finger can drop a house.

The screen also tells the house list too little. A successful unbind closes the screen without reporting success, so the list cannot tell that something changed. Closing after setting a default reports OK but not what happened.

Both actions should ask the user to confirm first. When an action succeeds, the caller should learn which action it was and which house it concerned.

Today this screen reads a serialized HouseInfo from the "bean" extra and fills in the labels. For a bound house (status "1") it shows two rows: a default-house checkbox and an unbind button. Both controls go straight to the presenter. The click handler on btn_unbind calls mPresenter.deleteAddress(mBean) as soon as the button is pressed. The checkbox listener calls mPresenter.setDefHouse(mBean) whenever isChecked turns true. Unbinding cannot be undone from this screen, so a single mistaken tap has a real cost.

The results handed back to the caller are uneven. close() calls setResult(RESULT_OK) with no data. deleteSuccess() calls finish() directly and, as its own comment says, skips the RESULT_OK that close sets. The house list starts this screen with a plain Intent, probably through startActivityForResult. After a successful unbind, nothing on that path sets a result. The caller therefore probably gets the platform's default cancelled code, which is the case where it would most need to refresh. After a successful set-default, the caller gets RESULT_OK only if the screen leaves through close(), and even then it cannot tell a set-default from a plain exit.

I want two things. First, each action should be confirmed in a dialog before anything reaches the presenter. Second, each successful action should leave RESULT_OK with data naming the action and carrying the house. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file already builds its listeners as anonymous inner classes, and I follow that style.

For unbinding, the click handler no longer calls the presenter. It opens a dialog titled "解除绑定" whose message names the house. The negative button simply dismisses. The positive button makes the same mPresenter.deleteAddress(mBean) call as today. I thought about disabling btn_unbind while the request runs. However, the view interface has no failure callback that this class implements, so a disabled button could stay disabled after a failed request. I leave it enabled.

For the default box, the listener still reacts only to isChecked being true, but it opens a dialog instead of calling the presenter. Confirming calls mPresenter.setDefHouse(mBean) as before. Cancelling calls mDefaultCb.setChecked(false), so the box does not claim a default that was never requested. That programmatic uncheck fires the listener again with isChecked false, and the listener ignores false, so it does not loop or send anything. The dialog is not cancelable. Otherwise the back key or a tap outside could dismiss it while the box stays ticked and no request has gone out.

Both dialog messages should name the house, and bindData already builds that name by concatenating project, house, floor and room names for tv_village. I move the concatenation into a small private helper. tv_village and both messages use it, so the label and the prompts always match.

On the result side, I add public constants for the result extra key and the two action values. The caller can then read them by name instead of repeating string literals. The house goes back under the same "bean" key the screen is started with, so the caller can handle it the same way it handled the original extra. A private helper builds the result Intent. I cast mBean to java.io.Serializable when I put it in. The getSerializableExtra cast in onCreate shows the type is serializable, and the cast picks that overload even if the class also happens to implement Parcelable.

deleteSuccess() now builds the unbind result, sets it with RESULT_OK, and then finishes as before. The comment claiming it finishes without RESULT_OK becomes false, so I rewrite it. setDefHouseSuccess() still disables the box. It also stores the set-default result in a new mResultData field and sets it at once with RESULT_OK. Setting it at once matters: if the user leaves through the system back key instead of close(), the activity still carries the outcome to the caller.

close() currently overwrites the result with a bare setResult(RESULT_OK). Left alone, it would wipe out the data from a set-default. I change it to setResult(RESULT_OK, mResultData). When nothing has succeeded, mResultData is null, and setResult with a null Intent behaves like the one-argument call. A plain close therefore still reports exactly RESULT_OK with no data, as it does now. Its comment gets a clause about carrying the outcome. The class header comment says both controls pass the bean to the presenter and that deleteSuccess only updates the screen. I reword it to describe the confirmations and the results.

Example one: a bound house in project "A", building "1", floor "2", room "301", and the user taps unbind. Today deleteAddress runs immediately. After the change, a dialog first asks "确定解除与 A12301 的绑定吗？", and deleteAddress runs only on "确定". When the presenter then calls deleteSuccess, the caller today probably receives the default cancelled code. After the change it receives RESULT_OK, with the action extra set to "unbind" and the house under "bean".

Example two: a house with is_default "0", so the box starts unchecked and enabled. The user ticks it. Today setDefHouse fires at once. After the change, a dialog asks "确定将 A12301 设为默认房屋吗？". Choosing "取消" unticks the box and sends nothing. Choosing "确定" sends the request. When setDefHouseSuccess follows and the user closes through close(), the caller today gets RESULT_OK with no data. Now it gets RESULT_OK with the action extra set to "set_default" and the house attached.

Some things do not change. The status colours, the visibility of the two rows, the initial checked and enabled state of the box, the presenter calls and their arguments, and the unused city-dialog hooks all stay as they are. The screen title and the way mBean is read in onCreate stay too. The existing community jobs test obtains this activity as the next started one. That does not depend on either control, so it should be unaffected.

A test should pin down several things. Pressing unbind shows a dialog and does not call deleteAddress until the positive button is pressed. Cancelling the default prompt leaves the box unchecked and calls nothing on the presenter. After deleteSuccess, the activity finishes with RESULT_OK and the "unbind" action extra. After setDefHouseSuccess, the result is RESULT_OK with the "set_default" action, whether the screen leaves through close() or the back key. A close() with no prior success still yields RESULT_OK and a null data Intent.

@@ -2,11 +2,15 @@
  * Shows one bound house and its holder's details, taken from the serialized bean extra, and lets
  * the user make it the default house or unbind it. The status sets the color of the status text,
  * and only status 1 reveals the default and unbind rows. Checking the default box and pressing
- * unbind both pass the same bean to the presenter. setDefHouseSuccess and deleteSuccess update the
- * screen after those actions, and close also sets RESULT_OK for the caller.
+ * unbind each ask the user to confirm before passing the same bean to the presenter; cancelling
+ * the default prompt unchecks the box again. setDefHouseSuccess and deleteSuccess update the
+ * screen and set RESULT_OK with the action taken and the bean, and close also sets RESULT_OK,
+ * carrying that outcome when there is one.
  */
 package com.gr.hj.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.gr.model.common_entity.MyHouseListBean;
 import com.gr.model.common_entity.PlaceInfoBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class HouseDetailActivity extends BasicActivity implements IHouseDetailView {
@@ -37,6 +42,13 @@
     HouseDetailPresenter mPresenter;
     MyHouseListBean.HouseInfo mBean;
     private LinearLayout ll_def_house,ll_unbind;
+    // Result extras for the calling screen: which action succeeded here, and the house it
+    // concerned (under the same "bean" key this screen is started with).
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_UNBIND = "unbind";
+    public static final String ACTION_SET_DEFAULT = "set_default";
+    // Holds the outcome once an action succeeds; null while nothing has changed.
+    private Intent mResultData;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
     public void bindData() {
         setTitle("房屋详情");
         if( mBean != null ){
-            tv_village.setText(mBean.getProject_name()+mBean.getHouse_name()+mBean.getFloor_name()+mBean.getRoom_name());
+            tv_village.setText(getHouseAddress());
             tv_id_no.setText(mBean.getId_number());
             tv_phone.setText(mBean.getTelephone());
             tv_status.setText(mBean.getStatus_name());
@@ -96,9 +108,10 @@
         mDefaultCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the box acts; unchecking sends nothing.
+                // Only checking the box acts; unchecking sends nothing. The user confirms first,
+                // and cancelling puts the box back to unchecked.
                 if( isChecked ){
-                    mPresenter.setDefHouse(mBean);
+                    showSetDefaultConfirm();
                 }
             }
         });
@@ -116,15 +129,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_unbind:
-                mPresenter.deleteAddress(mBean);
+                showUnbindConfirm();
                 break;
         }
     }
 
+    private String getHouseAddress() {
+        return mBean.getProject_name()+mBean.getHouse_name()+mBean.getFloor_name()+mBean.getRoom_name();
+    }
+
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与 " + getHouseAddress() + " 的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(mBean);
+                    }
+                })
+                .show();
+    }
+
+    private void showSetDefaultConfirm() {
+        // Not cancelable, so the box can never stay checked without an answer.
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认房屋")
+                .setMessage("确定将 " + getHouseAddress() + " 设为默认房屋吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDefaultCb.setChecked(false);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setDefHouse(mBean);
+                    }
+                })
+                .show();
+    }
+
+    private Intent buildResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra("bean", (Serializable) mBean);
+        return data;
+    }
+
     @Override
     public void close() {
-        // Marks the result OK for the calling screen before closing.
-        setResult(RESULT_OK);
+        // Marks the result OK for the calling screen before closing, carrying the outcome of a
+        // successful action when there is one.
+        setResult(RESULT_OK, mResultData);
         super.close();
     }
 
@@ -138,14 +198,19 @@
 
     @Override
     public void deleteSuccess() {
-        // Finishes directly, without the RESULT_OK that close sets.
+        // Reports the unbinding to the calling screen, then finishes directly.
+        mResultData = buildResult(ACTION_UNBIND);
+        setResult(RESULT_OK, mResultData);
         finish();
     }
 
     @Override
     public void setDefHouseSuccess() {
-        // Locks the box once this house is the default, so it cannot be set again.
+        // Locks the box once this house is the default, so it cannot be set again, and reports
+        // the new default to the calling screen however this screen is left.
         mDefaultCb.setEnabled(false);
+        mResultData = buildResult(ACTION_SET_DEFAULT);
+        setResult(RESULT_OK, mResultData);
     }
 
     @Override
